A crop always comes out at the full resolution of the selected region, so a large selection from a big photo yields an equally large bitmap even when only a small picture is needed. Let whoever starts a crop optionally cap the longer side of the result, keeping proportions and never enlarging. Crops started without a cap must come out exactly as they do today.

The matrix handed to `Bitmap.createBitmap` carries only the rotation, so the result has as many pixels as the clamped selection, turned by the angle. `clampedRect.right` and `clampedRect.bottom` go in as width and height, so for a selection of 4000 by 3000 at 90 degrees the crop is 3000 by 4000. At four bytes per pixel that is 48 million bytes, and the constructor takes only the owner, the recycle flag and the callback, so there is no way to ask for less.

The limit fits best in that same matrix. Shrinking the finished crop with a second call would first allocate the full-size copy, which is exactly the cost worth avoiding. Adding the scale after the rotation lets one `createBitmap` call crop, turn and shrink, and filtering is already switched on there. The price is that a very strong reduction in one filtered step can look a little rough, which I accept for a small picture.

The limit has to apply to what comes out, not to the selection. At 45 degrees a 1000 by 1000 selection has a bounding box of about 1414 on each side, so comparing the unrotated sides with a limit of 1000 would let it through untouched. I therefore map the selection through the rotation with `mapRect` and measure that. With a limit of 1000, the 4000 by 3000 example maps to 3000 by 4000, gets a factor of 0.25 and comes out at 750 by 1000, about 3 million bytes. A crop whose longer side already fits is left alone, so nothing is enlarged.

Thin strips need care. A 3000 by 1 selection limited to 1000 gets a factor of one third, and its height would round to zero, which `createBitmap` rejects with an exception. I hold each axis to at least one pixel by choosing its factor separately, giving 1000 by 1. That departs from exact proportions only where a side would otherwise shrink below a pixel, and it keeps the limit intact.

`CropFragment` builds this task with three arguments, so that constructor stays and passes 0, meaning no limit. The helper then returns before touching the matrix, and those crops keep their present size and pixels. A limited crop is probably also what the owner goes on to hold and save, so whoever sets a limit should want a smaller working bitmap, not just a smaller file. Tests should pin down the 750 by 1000 case, a 45 degree crop that stays within the limit, the one-pixel strip, a crop already below the limit, and the three-argument form giving 3000 by 4000 as before.

@@ -23,12 +23,35 @@
 
 	private final ResultCallback callback;
 	private final boolean recycleSource;
+	// longest side allowed for the cropped bitmap in pixels; 0 or less means no limit
+	private final int maxOutputSide;
 	final CropFragment owner;
 
 	CropTask(CropFragment owner, boolean recycleSource, ResultCallback callback) {
+		this(owner, recycleSource, 0, callback);
+	}
+
+	CropTask(CropFragment owner, boolean recycleSource, int maxOutputSide, ResultCallback callback) {
 		this.owner = owner;
 		this.recycleSource = recycleSource;
+		this.maxOutputSide = maxOutputSide;
 		this.callback = callback;
+	}
+
+	// Adds a downscale to the rotation in matrix when the rotated crop would exceed maxOutputSide.
+	private void limitOutput(Matrix matrix, int width, int height) {
+		if (maxOutputSide <= 0) {
+			return;
+		}
+		RectF output = new RectF(0, 0, width, height);
+		matrix.mapRect(output);
+		float longest = Math.max(output.width(), output.height());
+		if (longest <= maxOutputSide) {
+			return;
+		}
+		float scale = maxOutputSide / longest;
+		// a very thin crop must keep at least one pixel on its short side
+		matrix.postScale(Math.max(scale, 1f / output.width()), Math.max(scale, 1f / output.height()));
 	}
 
 	@Override
@@ -56,6 +79,8 @@
 				Matrix matrix = new Matrix();
 				matrix.setRotate(owner.transform.getRotation());
 				Rect clampedRect = owner.clampRect(owner.bitmapWidth, owner.bitmapHeight, x, y, width, height);
+				// right and bottom hold the width and height of the region
+				limitOutput(matrix, clampedRect.right, clampedRect.bottom);
 				bm = Bitmap.createBitmap(owner.bitmap, clampedRect.left, clampedRect.top, clampedRect.right, clampedRect.bottom, matrix, true);
 				// createBitmap can return the source itself, so the source is recycled only when a
 				// different bitmap came back; dropping the image view makes any later
